When the inflated calendar layout lacks one of the views the binding expects, for example after an id is renamed or a layout variant drops a row, the matching field silently stays null. The failure then surfaces later as a NullPointerException in whichever fragment code touches that field first, far from the cause. The binding should report, when it is built, every expected view the layout did not supply, named by its id.

The constructor asks mapBindings for 101 entries and then reads every field by slot number. Its own comment says an entry whose view is not found stays null, and so does its field. Nothing checks for that. The fragment dereferences fields such as dayCell1, tvSunday, calendarConstraint and weekLineSixConstraint directly. A single missing id in the layout therefore produces a crash in unrelated fragment code, or in a global layout listener, and the trace says nothing about which of the hundred ids was absent. The table and the layout can drift apart easily, because ids like tv_tueday and tv_wenday are misspelled and easy to "fix" in only one place.

I want one diagnostic at construction time. sViewsWithIds already holds every id together with its slot, so I can walk it with keyAt and valueAt and test bindings[slot] for null. I prefer that to checking each field after assignment. The table is the single source of truth for slots, so the walk stays correct if a slot moves and cannot miss a field. I name each missing view with root.getResources().getResourceEntryName on the id, so the message reads "text42 at slot 100" rather than a raw integer. The ids all come from the app's own R, so the lookup should always resolve. I collect all misses into one Log.w call rather than logging one line per slot, so a badly mismatched layout produces one readable line instead of up to a hundred. This needs an android.util.Log import next to the existing SparseIntArray one. The tag is the literal class name, which keeps the change inside the constructor.

Behaviour must not change otherwise. The check only logs and never throws. Fields are still assigned from the same slots, setTag, setRootTag and invalidateAll run exactly as before, and callers get the same objects. When every view is present the StringBuilder is never created and nothing is logged, so the normal path costs one pass over 100 entries and no allocation. Slot 0 is not in the table, so the root is not checked. That is right, since mapBindings always fills it. The listed order follows the SparseIntArray's key order, which is sorted by id value, not by slot. Each entry carries its slot, so that does not matter.

With the full layout, mapBindings fills slots 1 to 100, the loop finds nothing, and the output is unchanged from today: no log line. With a layout that lacks text42, bindings[100] is null today and dayText42 silently becomes null. With the new lines it still becomes null, but the constructor also logs "Layout is missing 1 of 100 bound views: text42 at slot 100".

A test should inflate a layout missing one bound id and assert that exactly one warning names that id and slot. It should also assert that the complete layout logs nothing and that every field is assigned as before. I also update the constructor comment about null entries so it mentions the report.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -281,8 +282,30 @@
         // constructor replaces this with 2, so the value is non-zero either way.
         this.mDirtyFlags = -1L;
         // 101 slots: slot 0 for the root, plus slots 1 to 100 from sViewsWithIds. An array entry
-        // whose view is not found stays null, and so does its field.
+        // whose view is not found stays null, and so does its field; every such slot is logged
+        // below by id name, so a layout that drifts from the table is reported here instead of
+        // as a NullPointerException in whichever caller touches the field first.
         Object[] bindings = mapBindings(bindingComponent, root, 101, sIncludes, sViewsWithIds);
+        StringBuilder missingViews = null;
+        int missingCount = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missingViews == null) {
+                missingViews = new StringBuilder();
+            } else {
+                missingViews.append(", ");
+            }
+            missingViews.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)))
+                    .append(" at slot ").append(slot);
+            missingCount++;
+        }
+        if (missingViews != null) {
+            Log.w("CalendarChildBinding", "Layout is missing " + missingCount + " of "
+                    + sViewsWithIds.size() + " bound views: " + missingViews);
+        }
         this.calendarConstraint = (ConstraintLayout) bindings[10];
         this.dayCell1 = (LinearLayout) bindings[12];
         // Slots are not in field order. dayCell10 is row 2, column 3, which the table puts at 26 +
